On Android 6.0 (API 23) and later, the connectivity check lets requests through only when the active network is Wi-Fi or cellular. A device online through Ethernet or Bluetooth tethering is told it has no internet, and every call fails with NoInternetException before anything is sent. A VPN running over such a link is refused as well. Requests should go out whenever the active network offers internet access, or when a VPN covers only some addresses and another network offers that access. Wi-Fi and cellular must keep passing as today, and devices without a connection must still be refused.

From API 23 the check takes `activeNetwork`, fetches its `NetworkCapabilities` and asks two questions: does it have `TRANSPORT_WIFI`, and does it have `TRANSPORT_CELLULAR`. Everything else falls to `else -> false`. That answers which kind of link the device uses, while the interceptor needs to know whether a request can leave the device. The two differ for Ethernet, Bluetooth tethering and some VPNs.

The result is also inconsistent between platform versions. Below API 23 the code relies on `activeNetworkInfo.isConnected`, which does not look at the transport at all, so an older device on Ethernet passes where a newer one is refused. The cost is high because the refusal happens before OkHttp opens a connection, so the server never gets a chance to answer. View models, activities and the sync code all build their API access on this interceptor, so such a device probably cannot use any online part of the app.

The platform already has the right signal in `NET_CAPABILITY_INTERNET`, which marks a network as set up to reach the internet whatever its transport. I prefer it to adding `TRANSPORT_ETHERNET` and `TRANSPORT_BLUETOOTH` to the `when`, because a longer list would repeat the same mistake with the next transport. I also leave `NET_CAPABILITY_VALIDATED` out. It is only set after the platform has probed the connection, so requiring it could refuse requests on a network that has just come up or on one where the probe is blocked.

It is tempting to replace the two transport tests with the single capability test, but that would tighten the rule for Wi-Fi and cellular. A Wi-Fi network without the internet capability passes today, for example a local access point that leads to a reachable server. I therefore keep both tests first and in the same order, and put the capability test after them. The new rule can only turn a refusal into an acceptance, never the reverse.

VPNs need one more step. When a VPN applies to the app, `activeNetwork` is the VPN itself. If it routes only some addresses, its capabilities probably lack `NET_CAPABILITY_INTERNET`, and whether they include the transport of the link underneath depends on the platform version. Traffic outside the tunnel still uses the underlying network. So for a VPN that passes none of the earlier tests, I look through `allNetworks` for one that is not a VPN and has the internet capability. There I do require the capability even for cellular, because a device may hold a cellular network open only for carrier services such as MMS, and that network cannot carry our requests.

Take a device on Ethernet alone, whose active network has `TRANSPORT_ETHERNET` and `NET_CAPABILITY_INTERNET`. Under the present lines both `hasTransport` calls return false, `result` becomes false and the request is refused. Under the new lines the third branch of `hasUsableNetwork` returns true and the request goes ahead. Now take a VPN that reports only `TRANSPORT_VPN`, running over that same Ethernet link. Today it ends in `else -> false`. Afterwards the VPN branch calls `hasInternetBesideVpn`, which skips the VPN, finds the Ethernet network and returns true.

The refusals that are correct have to survive. A null `activeNetwork` or null capabilities still give false, now as an early return from the helper instead of from `isInternetAvailable`. An Ethernet network without the internet capability is still refused, and so is a partial VPN with nothing usable beneath it. A network can disappear between the `allNetworks` call and the capability lookup, so a null result inside the loop only means that this entry does not count. The branch for older versions stays as it is.

The new code goes into two private helpers, which keeps `isInternetAvailable` down to the choice between platform versions. Because the version check then sits in the caller, the helpers carry `@TargetApi` so that lint accepts the API 23 calls in them. `allNetworks` is deprecated in recent SDKs, but it gives an immediate answer, whereas the callback API would mean registering a listener and keeping state for a rare case. The header comment and the KDoc both describe the old transport rule, so they have to change too.

Tests should pin down the decision for each set of capabilities on API 23 or later. Ethernet with the internet capability passes, and Ethernet without it is refused. Wi-Fi and cellular pass with or without it. A VPN with neither of those transports and lacking the capability passes only if another network that is not a VPN has it, and a cellular network without it must not be enough in that case. No active network still leads to `NoInternetException`.

@@ -1,11 +1,12 @@
 /*
- * Blocks every outgoing request when the device reports no Wi-Fi or cellular connection, throwing
+ * Blocks every outgoing request when the device reports no usable network connection, throwing
  * NoInternetException before OkHttp opens a connection. Otherwise it forwards the request with its
  * Content-Type header set to application/json. MyApi registers it as an application interceptor,
  * so the check runs once per call.
  */
 package com.crm.leadmanager.network
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -50,9 +51,9 @@
     }
 
     /**
-     * From API 23 only Wi-Fi or cellular transport counts, so a device on Ethernet alone gets
-     * false. Older versions use activeNetworkInfo.isConnected. A missing manager, network or
-     * capabilities also gives false.
+     * From API 23 the capabilities of the active network decide, see [hasUsableNetwork]. Older
+     * versions use activeNetworkInfo.isConnected. A missing manager, network or capabilities
+     * also gives false.
      */
     private fun isInternetAvailable(): Boolean {
         var result = false
@@ -60,14 +61,7 @@
             applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         connectivityManager?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val networkCapabilities = connectivityManager.activeNetwork ?: return false
-                val actNw =
-                    connectivityManager.getNetworkCapabilities(networkCapabilities) ?: return false
-                result = when {
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    else -> false
-                }
+                result = hasUsableNetwork(connectivityManager)
             } else {
                 connectivityManager.run {
                     connectivityManager.activeNetworkInfo?.run {
@@ -79,4 +73,38 @@
 
         return result
     }
+
+    /**
+     * Wi-Fi and cellular always count. Any other transport, such as Ethernet or Bluetooth, counts
+     * when the network offers internet access. A VPN that does not offer it itself may route only
+     * some addresses, so the networks beside it are checked as well.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasUsableNetwork(connectivityManager: ConnectivityManager): Boolean {
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val actNw = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+
+        return when {
+            actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
+            actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
+            actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> true
+            actNw.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ->
+                hasInternetBesideVpn(connectivityManager)
+            else -> false
+        }
+    }
+
+    /**
+     * Requires the internet capability even for cellular, since a cellular network may be up only
+     * for carrier services such as MMS.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasInternetBesideVpn(connectivityManager: ConnectivityManager): Boolean {
+        return connectivityManager.allNetworks.any { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null &&
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+    }
 }
